When a client sends a chat message with a misspelled or outdated property, the request is accepted and the property vanishes without a trace. The field it was meant for silently keeps its default, and server code has no way to find out why. Please make a received message request able to tell server code which top-level properties it did not recognise, and how many there were. Such requests must still be accepted, their unrecognised values must still be discarded, the names kept must stay bounded, and this information must not become part of the JSON form.

The request class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, and the header comment says what that means: extra properties the client sends are dropped. Being tolerant is right for a body that a browser client sends, because client and server do not always move in step. The trouble is that the tolerance is total. Once Jackson has built the object, nothing on it says that anything was left out.

That hurts most where an omitted property has a harmless default. The comment on `lastProxyResponseId` says that absence from JSON means null, so a client that writes the name slightly wrong looks exactly like a client that never had a previous exchange. Take a body of `{"userMessage":"Hi","lastProxyResponseID":"r-17"}`. Under the present lines `getLastProxyResponseId()` returns null, and the text `r-17` and the name it came under are both gone. The service passes that getter's result through `trimToNull`, so it sees null as well and carries on as if the id had not been sent. The same holds for the flags the service reads, which cannot show that a misspelled one was sent.

The obvious alternative is to turn the tolerance off and let Jackson reject unknown names. That would break every client that sends something extra today, including ones that do so harmlessly, and it changes the contract of the endpoint. I want the requests that pass now to keep passing, so the class has to remember rather than refuse. Another option is to take the raw body in the controller and compare it with the known names, but then the list of known names would live in a second place and have to be kept in step with the fields by hand. Jackson already knows which names match nothing, and the request object is where it can hand them over.

Jackson has a hook for exactly this, `@JsonAnySetter`, in the same annotation package the class already imports from. A two-argument method carrying it receives each property that has no match, and Jackson consults it before it falls back on the unknown-property rule. I therefore add `recordIgnoredProperty`, which takes the name and the value and keeps only the name. I leave `ignoreUnknown = true` in place: it still states the intent of the class, and it keeps the request tolerant should the hook ever be taken away. With the hook, the example above gives a names set holding `lastProxyResponseID` and a count of 1, while `getLastProxyResponseId()` still returns null. I deliberately do not guess what the client meant and copy the value across, since that would change what existing requests do.

The names go into a `LinkedHashSet`, so they come out in the order the client sent them and a repeated name appears once. They come straight from the client, so I do not want to keep an arbitrary number of them on the object. I cap the set at 20 through `MAX_IGNORED_PROPERTY_NAMES`, which is ample for spotting a typo or a stale client. A cap alone would mislead, though, because 20 names could mean 20 or 2000, so a separate `ignoredPropertyCount` goes up for every unrecognised property.

The two numbers can differ for two reasons, and the comment on the counter has to say so. A body with 25 different unknown names gives 20 names and a count of 25. A body that repeats one unknown name, such as `{"foo":1,"foo":2}`, gives one name and a count of 2, provided the parser is not configured to reject duplicate keys. I count occurrences and not distinct names because past the cap I no longer hold the names that would be needed to recognise a repeat.

The getters need some care. By default Jackson treats a getter that returns a collection and has no setter as a way to fill that collection while reading, so a client could aim at `ignoredPropertyNames` itself. `@JsonIgnore` on the getter closes that route, and it also keeps the names out of any JSON written from this object. The count gets the same annotation for the second reason. The names are handed out through `Collections.unmodifiableSet`, because server code should read this record and not alter it.

The scope is the top level of the body. Keys inside the process variables are free-form map entries, so none of them counts as unknown. The action configuration is a class of its own, and extra properties inside it are handled by whatever that class declares; they do not reach this hook. The comment on the new field says this, so that an empty set is not read as proof that the nested object was clean too.

There is one small cost. Jackson can simply skip an unknown value today, whereas with the hook it builds the value as a plain object before passing it in, and the method then lets it go. For ordinary bodies that should be negligible, and holding no reference to the value keeps the promise that it is discarded. The header comment has to change too, since it now tells only half of the story.

The existing accessors keep their names and results, so the controller, which binds this class from `@RequestBody`, and the service, which reads the getters, need no change to compile or to behave as they do now. Nothing reads the new information yet. Whether the service should log it or return it to the client is a separate decision, and this class should only make it available.

A test should read JSON with a plain `ObjectMapper`. It should pin the misspelled id example, a body with only known properties giving an empty set and a count of 0, and a nested object under an unknown name being accepted. It should also cover 25 unknown names yielding the first 20 in order with a count of 25, and a repeated name. Finally, it should send a property called `ignoredPropertyNames` and check that its contents never end up in the set, then write a request to JSON and check that neither new accessor appears there.

@@ -1,17 +1,29 @@
 /*
  * Request body for sending one chat message. It carries the text, the activity and process, the
  * current process variables, the action configuration, and two flags. It also carries a response
- * id from the previous exchange, and ignoreUnknown drops any extra properties the client sends.
+ * id from the previous exchange. Extra properties the client sends do not fail the request. Their
+ * values are dropped, but their names are recorded so that a misspelled property can be noticed.
  */
 package com.valdador.plugin.plusai.chatai.dto;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChatAiSendMessageRequest {
+
+    /**
+     * The names come from the client, so only this many are kept. Any further ones are counted
+     * but not stored.
+     */
+    private static final int        MAX_IGNORED_PROPERTY_NAMES = 20;
 
     /**
      * Stored exactly as received, with no check for null, blank or length.
@@ -33,6 +45,17 @@
      * is later written to that column.
      */
     private String                  lastProxyResponseId;
+    /**
+     * Names of top-level JSON properties that match nothing in this class, in the order they
+     * arrived. Keys of the process variables and extra properties inside the action configuration
+     * are not covered.
+     */
+    private final Set<String>       ignoredPropertyNames = new LinkedHashSet<>();
+    /**
+     * Counts every unmatched property, so it exceeds the number of names when a name is repeated
+     * or the limit is reached.
+     */
+    private int                     ignoredPropertyCount;
 
     public String getUserMessage() {
         return userMessage;
@@ -66,6 +89,24 @@
         return lastProxyResponseId;
     }
 
+    /**
+     * Read-only view of the recorded names, empty if the client sent only known properties.
+     * Hidden from JSON, because Jackson would otherwise use this getter to fill the set from the
+     * request body.
+     */
+    @JsonIgnore
+    public Set<String> getIgnoredPropertyNames() {
+        return Collections.unmodifiableSet(ignoredPropertyNames);
+    }
+
+    /**
+     * Number of unmatched properties in the body, including those whose names were not kept.
+     */
+    @JsonIgnore
+    public int getIgnoredPropertyCount() {
+        return ignoredPropertyCount;
+    }
+
     public void setUserMessage( String userMessage ) {
         this.userMessage = userMessage;
     }
@@ -97,4 +138,16 @@
     public void setLastProxyResponseId( String lastProxyResponseId ) {
         this.lastProxyResponseId = lastProxyResponseId;
     }
+
+    /**
+     * Called by Jackson for each property that has no match in this class. The value is discarded
+     * on purpose, only the name is of interest.
+     */
+    @JsonAnySetter
+    public void recordIgnoredProperty( String propertyName, Object propertyValue ) {
+        ignoredPropertyCount++;
+        if (ignoredPropertyNames.size() < MAX_IGNORED_PROPERTY_NAMES) {
+            ignoredPropertyNames.add(propertyName);
+        }
+    }
 }
